NormalCleanSettings can report the suction number, water level, brush speed, main brush speed and wheel speed one at a time, but it offers no matching way to change one. A screen that adjusts a single value has to fetch the whole byte array, know which position holds what, and store the array again. Please let callers change each of these five values directly, with every other byte kept. A value that cannot be stored and read back unchanged should be refused with IllegalArgumentException. Current readings, the stored format and the parsing of incoming JSON must stay as they are.

The class holds its cleaning values inside one Base64 string. Five getters give a friendly view of it: each takes the padded array and picks a byte at position 1, 2, 3, 5 or 6. In the other direction there is only setDefaultByte, which takes a complete array and encodes it. So reading is per value and writing is all or nothing.

That gap pushes the layout out to callers. CustomCleanFragment takes the array from getDefaultBytesSafety and hands an array back through setDefaultByte. Between those two calls it probably assigns to bare positions, which means the screen has to agree with this class on numbers that appear here only in the header comment and as literals inside the getters. If the two ever disagree, nothing fails; the robot simply gets the wrong byte changed.

The remedy that fits is a setter beside each getter, both going through the same named position. I want the five positions declared once at the top of the class, so a reader and its writer cannot drift apart. Position 4 and everything from 7 upwards have no accessor here. I give them no names, because I have nothing to base a name on; they only need to survive a write untouched.

One public method taking a position and a value would be shorter, but it would leave the caller holding the numbers, which is the very thing I want to end. Keeping the five values in separate int fields is also tempting, yet then the string and the fields would be two copies of the same state, and setDefaultSetting would have to refresh one from the other. Leaving the string as the only state and rewriting it on each change avoids that.

All five setters share one private helper, updateDefaultByte. It checks the value, takes the array from getDefaultBytesSafety, replaces one byte and passes the result to setDefaultByte. Going through those two methods means the padding and the encoding stay defined in a single place each, and the helper adds no encoding of its own.

Take a stored setting of ten bytes 0, 1, 2, 30, 0, 40, 50, 0, 0, 0. Today getWaterLevel gives 2, and to make it 1 a caller must fetch the array, assign position 2 and store it. With the new setter, setWaterLevel(1) leaves 0, 1, 1, 30, 0, 40, 50, 0, 0, 0 in the string. getWaterLevel then gives 1, while getBrushSpeed still gives 30 and getWheelSpeed still gives 50.

Short settings need a decision. If the string decodes to the three bytes 0, 1, 2, getBrushSpeed gives 0 today, because the array is padded with zeros to ten. Calling setBrushSpeed(60) on it stores 0, 1, 2, 60 followed by six zeros, so the stored setting grows from three bytes to ten. A write past the old end has to lengthen it anyway, and storing the array from getDefaultBytesSafety, as the cleaning screen probably does, gives the same length. An unset string is treated as empty and ends up at ten bytes too. Arrays of ten bytes or more are returned as decoded, so a longer setting keeps its full length.

The accepted range follows from the getters. They widen a signed byte to int, so a stored 0xFF reads as -1, as the comment on getSuctionNumber already says. A caller who reads -1 and writes it back must end up with 0xFF again, so negative values have to be allowed. The honest range is therefore Byte.MIN_VALUE to Byte.MAX_VALUE, exactly what a getter can return.

Anything outside that range gets an IllegalArgumentException. A plain cast would turn setWheelSpeed(200) into the byte 0xC8, and getWheelSpeed would then answer -56, which is a silent surprise. Clamping to 127 would hide the mistake just as well. I considered making the getters unsigned so that 200 would work, but that changes what existing callers receive for bytes above 127, and nobody should get a different reading from this work.

I don't enforce narrower limits such as a highest water level. Those probably depend on the robot model, and nothing in this class states them. The helper only promises that what goes in comes out again.

The order inside the helper matters as well. The check comes before the array is fetched, and the string is replaced only in the last step, so a refused value leaves the setting as it was. If the stored text is not valid Base64, decoding should fail before the replacement too, and the old text stays in place.

JSON needs some care, because fastjson treats a public one-argument method starting with set as a property when it parses. A plain setSuctionNumber would make an incoming suctionNumber key start rewriting the setting, where today such a key has no setter to go to. Marking the new setters with deserialize = false closes that door, and serialize = false matches the annotation on the getters. PropertyBean builds this object from a received value and IlifeAli sends it through JSON.toJSON, so both directions have to keep the same keys.

The length of ten appears in three literals in getDefaultBytesSafety, and it now guards writes as well as reads. I name it next to the positions, since the positions are only safe while they stay below it. The value itself stays ten. The comment there speaks only of readable indices, so it has to mention writing, and the class header has to describe the setters and the growth of short strings.

Tests should pin down each setter against its getter, with the other nine bytes compared before and after. They should also cover an unset string, a three-byte setting, a setting longer than ten bytes, the edges -128 and 127, and a refusal at -129 and 128 that leaves getDefaultSetting unchanged. One more case should parse JSON holding a suctionNumber key and confirm that the setting ignores it. These need a working android.util.Base64, so they probably belong in an instrumented test or one that supplies a real implementation.

@@ -2,8 +2,10 @@
  * General cleaning settings whose DefaultSetting field is a Base64 string encoding a byte array of
  * per-setting values. Reads decode that string, pad it to at least ten bytes, and then pick single
  * bytes: getSuctionNumber, getWaterLevel, getBrushSpeed, getMainBrushSpeed and getWheelSpeed read
- * indices 1, 2, 3, 5 and 6. setDefaultByte encodes bytes back without line breaks. The derived
- * accessors are excluded from serialization, and toJSONObject wraps the rest under a
+ * indices 1, 2, 3, 5 and 6. The matching setters replace that one byte, keep the others and store
+ * the padded array again, so an unset or short string grows to ten bytes. setDefaultByte encodes
+ * bytes back without line breaks. The derived accessors are excluded from serialization, the
+ * single-value setters from parsing as well, and toJSONObject wraps the rest under a
  * NormalCleanSettings key.
  */
 package com.aliyun.iot.aep.sdk.bean;
@@ -20,6 +22,15 @@
  * 通用清扫指令
  */
 public class NormalCleanSettings {
+
+    // Positions of the single values in the decoded DefaultSetting bytes.
+    private static final int SUCTION_NUMBER_INDEX = 1;
+    private static final int WATER_LEVEL_INDEX = 2;
+    private static final int BRUSH_SPEED_INDEX = 3;
+    private static final int MAIN_BRUSH_SPEED_INDEX = 5;
+    private static final int WHEEL_SPEED_INDEX = 6;
+    // Shorter settings are padded to this length, so every position above exists.
+    private static final int MIN_BYTES_LENGTH = 10;
 
     @JSONField(name = "DefaultSetting")
     private String defaultSetting;
@@ -87,13 +98,13 @@
     public byte[] getDefaultBytesSafety() {
         byte[] bytes = getDefaultByte();
         if (bytes == null) {
-            return new byte[10];
+            return new byte[MIN_BYTES_LENGTH];
         } else {
             // Shorter arrays are copied into a zero-filled ten-byte buffer; for example, 3 decoded
-            // bytes become those 3 followed by 7 zeros, so indices up to 9 are always readable.
+            // bytes become those 3 followed by 7 zeros, so indices up to 9 can be read and written.
             // Arrays of ten or more bytes are returned as decoded, without truncation.
-            if (bytes.length < 10) {
-                ByteBuffer allocate = ByteBuffer.allocate(10);
+            if (bytes.length < MIN_BYTES_LENGTH) {
+                ByteBuffer allocate = ByteBuffer.allocate(MIN_BYTES_LENGTH);
                 allocate.put(bytes);
                 return allocate.array();
             }
@@ -105,28 +116,78 @@
     public int getSuctionNumber() {
         // Java bytes are signed, so a stored value above 127 comes back negative; for example,
         // 0xFF returns -1.
-        return getDefaultBytesSafety()[1];
+        return getDefaultBytesSafety()[SUCTION_NUMBER_INDEX];
+    }
+
+    /**
+     * Stores the suction number in the default setting and keeps all other bytes.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a signed byte
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setSuctionNumber(int suctionNumber) {
+        updateDefaultByte(SUCTION_NUMBER_INDEX, suctionNumber);
     }
 
 
     @JSONField(serialize = false)
     public int getWaterLevel() {
-        return getDefaultBytesSafety()[2];
+        return getDefaultBytesSafety()[WATER_LEVEL_INDEX];
+    }
+
+    /**
+     * Stores the water level in the default setting and keeps all other bytes.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a signed byte
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setWaterLevel(int waterLevel) {
+        updateDefaultByte(WATER_LEVEL_INDEX, waterLevel);
     }
 
     @JSONField(serialize = false)
     public int getBrushSpeed() {
-        return getDefaultBytesSafety()[3];
+        return getDefaultBytesSafety()[BRUSH_SPEED_INDEX];
+    }
+
+    /**
+     * Stores the brush speed in the default setting and keeps all other bytes.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a signed byte
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setBrushSpeed(int brushSpeed) {
+        updateDefaultByte(BRUSH_SPEED_INDEX, brushSpeed);
     }
 
     @JSONField(serialize = false)
     public int getMainBrushSpeed() {
-        return getDefaultBytesSafety()[5];
+        return getDefaultBytesSafety()[MAIN_BRUSH_SPEED_INDEX];
+    }
+
+    /**
+     * Stores the main brush speed in the default setting and keeps all other bytes.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a signed byte
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setMainBrushSpeed(int mainBrushSpeed) {
+        updateDefaultByte(MAIN_BRUSH_SPEED_INDEX, mainBrushSpeed);
     }
 
     @JSONField(serialize = false)
     public int getWheelSpeed() {
-        return getDefaultBytesSafety()[6];
+        return getDefaultBytesSafety()[WHEEL_SPEED_INDEX];
+    }
+
+    /**
+     * Stores the wheel speed in the default setting and keeps all other bytes.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a signed byte
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setWheelSpeed(int wheelSpeed) {
+        updateDefaultByte(WHEEL_SPEED_INDEX, wheelSpeed);
     }
 
     @JSONField(serialize = false)
@@ -137,4 +198,16 @@
         return jsonObject;
     }
 
+    /*修改单个字节,其余字节保持不变*/
+    private void updateDefaultByte(int index, int value) {
+        // The getters return signed bytes, so exactly that range can be read back unchanged. The
+        // check comes first so that a refused value leaves the stored setting as it was.
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Setting value out of byte range: " + value);
+        }
+        byte[] bytes = getDefaultBytesSafety();
+        bytes[index] = (byte) value;
+        setDefaultByte(bytes);
+    }
+
 }
